Tapping the edit button twice in quick succession shows progress twice and queues two delayed form-enable tasks, so the form is re-enabled twice. While one delayed enable is still pending, further taps on that button should be ignored.

In any mode other than 0, onClick calls showProgress on the fragment and posts a new EnableFormRunnable to a main-looper Handler with a 1000 ms delay. Nothing records that a runnable is already waiting, so every tap repeats both steps. The existing comment already says two quick clicks queue two. The fragment attaches this listener with mode 1 to btnEdit, so a user tapping the button twice gets two progress calls and two enable runs, one after the other.

The fix belongs in the listener itself, since the listener is what posts the runnable. I will keep a per-instance flag that is set when a runnable is posted and cleared when that runnable fires. Clicks that arrive while the flag is set return early, before showProgress. I also considered keeping the Handler and calling removeCallbacks before posting again. That would only reset the timer, and showProgress would still run on every tap. The flag stops the second tap completely. EnableFormRunnable is not changed. I wrap it in a small anonymous Runnable that clears the flag and then delegates to it. The flag is cleared before the delegate runs, so an exception in the delegate cannot leave the button ignored for good.

Both onClick and the posted runnable run on the main thread, because the Handler uses Looper.getMainLooper(). A plain field is therefore enough, with no volatile or locking. The flag is per listener instance, so mode 0 on imagePreview is unaffected, and its navigation path stays exactly as it is. I have to update the comment about two clicks queuing two, because it will no longer be true.

A test should pin down the following. With the present code, taps at t=0 and t=200 ms give two showProgress calls and enable runs at about 1000 ms and 1200 ms. With the new code, the same taps give one showProgress call and one enable run at about 1000 ms. A tap at t=1100 ms, after the first runnable has fired, must be accepted again and schedule a new enable at about 2100 ms.

@@ -20,6 +20,8 @@
 public final class AddSubClickListener implements View.OnClickListener {
     public final int mode;
     public final AddSubActivityFragment fragment;
+    // True while a delayed EnableFormRunnable is waiting to run
+    private boolean enablePending;
 
     public AddSubClickListener(AddSubActivityFragment fragment, int mode) {
         this.mode = mode;
@@ -45,12 +47,23 @@
                 // Show progress, then run the delayed task after one second
                 AddSubActivityFragment addSubActivityFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(addSubActivityFragment, "this$0");
+                // Ignore further clicks until the pending runnable has run
+                if (enablePending) {
+                    return;
+                }
+                enablePending = true;
                 addSubActivityFragment.showProgress();
-                // A Handler on the main looper makes the runnable run on the UI thread. Each click
-                // posts its own runnable, so two quick clicks queue two.
+                // A Handler on the main looper makes the runnable run on the UI thread, so the
+                // flag is only touched on that thread. It is cleared when the runnable fires.
                 Handler handler = new Handler(Looper.getMainLooper());
-                EnableFormRunnable enableFormRunnable = new EnableFormRunnable(addSubActivityFragment);
-                handler.postDelayed(enableFormRunnable, 1000L);
+                final EnableFormRunnable enableFormRunnable = new EnableFormRunnable(addSubActivityFragment);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        enablePending = false;
+                        enableFormRunnable.run();
+                    }
+                }, 1000L);
                 return;
             }
         }
